Once the last child is removed, the collection always detaches its parent from the selected element and forgets it. Some markup needs that container element to stay in place even when it is empty, and today the only option is to rebuild it through the creator afterwards. Callers should be able to say that an emptied parent is kept attached and reused. The current behaviour stays the default.

Today `remove` takes the child out of both the DOM and `_children`. When `_children.size() == 0` it calls `_selectedElement.removeChild(_parentElement)` and sets `_parentElement` to null. `removeAll` does the same whenever `_parentElement` is not null. This is the only policy. The next `add` or `set` then finds no parent and goes back to `parentElementCreator` for a fresh one. The loader builds one of these collections with the collection node and the root, and sets a creator on it. Any caller that wants the container element to survive being emptied has nothing to switch. It would have to rebuild the element through the creator and accept a different node in the document.

I want an opt-in flag on the collection, `_keepEmptyParent`, default false, set through a public setter next to `setParentElementCreator`. It fits that pattern: the caller configures the collection after building it. The same flag guards the detach in both `remove` and `removeAll`, so the two paths cannot disagree. I prefer this to a constructor argument because that would change the signature the loader calls. I also prefer it to a check inside `IParentElementCreator`, because the creator only builds parents and is never asked about removal.

Here is an example. The parent holds one element child `a`, and we call `remove(0)`. Now the parent is detached from the selected element, `_parentElement` becomes null, and a later `add(0, b, n)` asks the creator for a new parent. With the flag set, the same `remove(0)` leaves the parent attached with size 0. `_parentElement` keeps pointing at it, so `getParentElement` does not call the creator. The later `add(0, b, n)` sees that 0 is not below `_children.size()` of 0, so it appends `b` to the existing parent. With the flag left false, both cases behave exactly as before.

Edge cases. Only Element children are removed, so a kept parent may still hold whitespace text nodes. That is harmless, because the constructor and `size` ignore them. If the flag is switched on after the parent has already been dropped, it only matters once the creator supplies a new parent. If it is switched off while an empty parent is kept, that parent stays until the next `removeAll`, or a `remove` that empties the collection again, detaches it. `remove` cannot shrink an already empty list. Several comments describe the detaching as unconditional and need the exception added: the class header, the `_parentElement` and `_selectedElement` field notes, and the inline notes in `remove` and `removeAll`.

A test should check that with the flag off, removing the last child still detaches the parent and the next add calls the creator. With the flag on, the parent should still be a child of the selected element after `remove` and after `removeAll`, and the next add should reuse it without calling the creator.

@@ -4,7 +4,7 @@
  * Text, comment and other non-Element nodes are skipped, so an index counts Elements only. The
  * parent may be absent; a change then asks an IParentElementCreator to build it. Once the last
  * child is removed, the parent is detached from the selected element and forgotten, so the next
- * change builds a fresh one.
+ * change builds a fresh one, unless the caller asks for an emptied parent to be kept in place.
  */
 package com.ibm.designer.domino.xsp.internal.loaders;
 
@@ -28,7 +28,7 @@
 
 	/**
 	 * Parent whose Element children are listed; null until the creator supplies it, and null again
-	 * after the collection is emptied.
+	 * after the collection is emptied, unless empty parents are kept.
 	 */
 	private Element _parentElement;
 	/**
@@ -37,10 +37,15 @@
 	 */
 	private ArrayList _children = new ArrayList();
 	/**
-	 * Element that holds the parent; the parent is removed from it when the last child goes.
+	 * Element that holds the parent; the parent is removed from it when the last child goes,
+	 * unless empty parents are kept.
 	 */
 	private Element _selectedElement;
 	private IParentElementCreator parentElementCreator;
+	/**
+	 * Whether an emptied parent stays attached instead of being detached and forgotten.
+	 */
+	private boolean _keepEmptyParent = false;
 
 	/**
 	 * Only Element nodes are kept: children [text, a, text, b] give size 2, with a at index 0 and
@@ -144,8 +149,9 @@
 		}
 		_parentElement.removeChild((Node) get(index));
 		_children.remove(index);
-		// An empty collection detaches its parent, so a later add goes back to the creator.
-		if (_children.size() == 0) {
+		// An empty collection detaches its parent, so a later add goes back to the creator,
+		// unless empty parents are kept; then the parent stays attached and is reused.
+		if (_children.size() == 0 && !_keepEmptyParent) {
 			_selectedElement.removeChild(_parentElement);
 			_parentElement = null;
 		}
@@ -161,12 +167,20 @@
 		}
 		_children.clear();
 		// Like remove, the parent is forgotten after being detached from the selected
-		// element.
-		if (_parentElement != null) {
+		// element, unless empty parents are kept.
+		if (_parentElement != null && !_keepEmptyParent) {
 			_selectedElement.removeChild(_parentElement);
 			_parentElement = null;
 		}
 		return true;
+	}
+
+	/**
+	 * When true, remove and removeAll leave an emptied parent attached to the selected element and
+	 * keep using it, so the creator is not asked again. The default, false, detaches it.
+	 */
+	public void setKeepEmptyParent(boolean keep) {
+		_keepEmptyParent = keep;
 	}
 
 	/**
